When a server rejects a signature, a caller of the signing code cannot find out what was actually signed. The method, base string, sorted and re-encoded parameters and any raw body are combined into bytes, passed to the native call and then lost, so a mismatch has to be guessed at.

Let a caller ask, per preprocessor, for this input to stay readable after signing: the whole text, its separate parts, whether the body was treated as form parameters, and how many raw body bytes followed. It must be off by default, and signed URIs must stay exactly as they are.

The signing step ends in a short sequence: the method, normalizedURI and parametersString are joined by single spaces, turned into bytes, possibly extended by the body, and handed to CandyJni.getCandyDataWithKeyForJava. normalizedURI, parametersString and the joined bytes are locals, so once the method returns, only the signature survives of them. A signature says nothing about its input: if the other side computes a different one, there is no way to tell whether the path, the escaping of one parameter or the body made the difference.

That input is not easy to rebuild by hand either. The parameters are encoded and sorted before they are joined, a form body is mixed in with them, and any other body is added after them without a separator. Someone who looks only at the final URI sees the parameters in another order and possibly in another escaping, and does not see the body at all. The code that builds the input is the one place that knows it for certain, so it should be able to hand it out.

I want a small read-only object that describes the input of one signature, plus a switch that asks for it. The object, SigningInput, carries the joined text, the method, the base string, the list of k=v pairs, a flag for a form body and the number of raw body bytes. A single string would be less work, but the interesting question is usually which part differs, and a list of pairs in signed order can be compared pair by pair.

I considered simply writing the text to the log. That is the wrong tool here: the input holds the parameter values of the request, including those of a form body, and these should not spread just because someone is chasing a mismatch. An object that the caller has to ask for leaves the decision about its use with the caller.

For the same reason the switch is off by default. CandyUriFactory creates a CandyPreprocessor, calls buildSignedUri and then getHeaders, and never sets anything in between. It therefore keeps nothing extra and gets the same URI as today. Switching the option off again also drops whatever is held, so that off really means nothing is kept.

The kept text has to be the signed text and not a second rendering of it. So I name the joined string canonicalText, take the bytes from that variable and pass the same variable to the new object. If the two were built separately, a later change to one of them would make the report lie, which is worse than having no report.

The pairs need the same care. At present buildQueryString forms key, equals sign and value inside its loop. I move that into formatEntries, which returns the pairs as strings, and let buildQueryString join them. The list in the report comes from the same helper, so its members are exactly what stands between the ampersands. The concatenation itself is unchanged, even for a null value, which still prints as the word null.

Take the example in the comment above the byte conversion: method POST, base "/x" and parameters "a=1&b=2". Today this gives the 15 characters "POST /x a=1&b=2", they are passed on as bytes and nothing remains readable. With the option on, the same characters are signed, and afterwards getText returns "POST /x a=1&b=2", getMethod "POST", getBaseString "/x" and getParameters the two strings "a=1" and "b=2". With no body the raw length is 0.

Now give that request a non-form body of the two bytes "{}". Today the array grows from 15 to 17 bytes and the body follows directly after "b=2". The new code builds the same 17 bytes. The report still shows the 15 character text, with a raw body length of 2 and a form flag of false. I leave the body out of the text on purpose, because it can be binary and has no separator before it; the length is enough to see whether it took part at all.

A form body goes the other way. With "a=1+2" in the body, the decoded value is "1 2", which is later encoded as "1%202", so the report contains the pair "a=1%202", the form flag is true and the raw length is 0. This is the case where a mismatch is hardest to see from outside, since neither the URI nor the body bytes contain that spelling.

The form check is made twice today, once before the body is parsed and once before the bytes are extended. The report would need it a third time, so I hold the answer in a local and use it in all three places. The two branches that do nothing then collapse into one condition: extend the array only if the body is not a form and its bytes are not null. That covers the same cases as the present chain.

Timing matters on the failure paths. I record the input before the native call, so it can be read even if that call throws or returns an empty signature, which are exactly the moments when someone wants it. At the start of buildSignedUri I clear the held input, before the context check. Otherwise a second call that fails early would leave the input of the first one behind, and it would be taken for the input of the failed call.

The object should not be changeable from outside. Its fields are final, and the list is wrapped as unmodifiable; since formatEntries creates a fresh list on every call, nothing else holds a reference that could alter it. The new methods are package-private, like getHeaders and buildSignedUri, because CandyUriFactory has the same package and is probably the place that would use them.

A test should pin down that getSigningInput is null by default and after the option is switched off, that the pairs joined by ampersands equal the tail of getText, and that a form body and a raw body each report their own flag and length. It should also check that a call with a null context clears an earlier input. Because of the native library these tests probably have to run on a device or with that call replaced, which still has to be checked.

@@ -5,6 +5,7 @@
  * a base string from buildBaseString and the sorted, re-encoded query parameters, joined by single
  * spaces. Form-urlencoded bodies that are not gzip-encoded join the parameters, and other bodies
  * are appended as raw bytes. The native CandyJni call turns these bytes into the signature.
+ * If setKeepSigningInput is on, the parts of that input stay readable through getSigningInput.
  */
 package com.meituan.android.common.candy;
 
@@ -67,6 +68,68 @@
         }
     }
 
+    /**
+     * The input of one signature, split into its parts. All texts are in the encoded form that was
+     * signed, so they can be compared directly with the text that a server builds.
+     */
+    static final class SigningInput {
+        private final String text;
+        private final String method;
+        private final String baseString;
+        private final List<String> parameters;
+        private final boolean formBody;
+        private final int rawBodyLength;
+
+        private SigningInput(String text, String method, String baseString,
+                List<String> parameters, boolean formBody, int rawBodyLength) {
+            this.text = text;
+            this.method = method;
+            this.baseString = baseString;
+            this.parameters = Collections.unmodifiableList(parameters);
+            this.formBody = formBody;
+            this.rawBodyLength = rawBodyLength;
+        }
+
+        /**
+         * The method, the base string and the parameters joined by single spaces, without any raw
+         * body.
+         */
+        String getText() {
+            return text;
+        }
+
+        String getMethod() {
+            return method;
+        }
+
+        String getBaseString() {
+            return baseString;
+        }
+
+        /**
+         * The k=v pairs in signed order, with those of a form body sorted in among the others.
+         */
+        List<String> getParameters() {
+            return parameters;
+        }
+
+        /**
+         * True if the body was read as form parameters and so is part of getParameters.
+         */
+        boolean isFormBody() {
+            return formBody;
+        }
+
+        /**
+         * The number of body bytes that were signed directly after the text, 0 if there were none.
+         */
+        int getRawBodyLength() {
+            return rawBodyLength;
+        }
+    }
+
+    private boolean keepSigningInput = false;
+    private SigningInput signingInput = null;
     private CandyRequest material = null;
     private RequestWrapper request = null;
 
@@ -76,6 +139,25 @@
         this.version = material.getVersion();
     }
 
+    /**
+     * Asks buildSignedUri to keep the input of each signature for getSigningInput. It is off by
+     * default, because the input holds the parameter values of the request.
+     */
+    void setKeepSigningInput(boolean keepSigningInput) {
+        this.keepSigningInput = keepSigningInput;
+        if (!keepSigningInput) {
+            signingInput = null;
+        }
+    }
+
+    /**
+     * Returns the input of the latest buildSignedUri call, or null if it was not kept or the call
+     * failed before the input was complete.
+     */
+    SigningInput getSigningInput() {
+        return signingInput;
+    }
+
     Header[] getHeaders() {
         return request == null ? null : request.getAllHeaders();
     }
@@ -85,6 +167,8 @@
      * exception as "no signed URI".
      */
     URI buildSignedUri(Context context) throws Exception {
+        // A call that fails early must not leave the input of an earlier call behind.
+        signingInput = null;
         if (context == null) {
             throw new Exception("CandyPreprocessor context is null");
         }
@@ -156,7 +240,8 @@
 
         // The body is parsed as a query by prefixing "/?"; passing true decodes with URLDecoder,
         // so "a=1+2" yields the value "1 2", later encoded as "1%202".
-        if (isFormEncoded()) {
+        final boolean formEncoded = isFormEncoded();
+        if (formEncoded) {
             Uri.Builder bodyQueryParameterUri =
                     Uri.parse("/?" + new String(material.getBodyBytes())).buildUpon();
             collectQueryParams(encodedParams, bodyQueryParameterUri, true);
@@ -169,20 +254,24 @@
 
         // For example, method POST, base "/x" and parameters "a=1&b=2" give "POST /x a=1&b=2";
         // getBytes uses the platform default charset.
-        byte[] candyKeyBytes = (material.getMethod() + " " + normalizedURI + " " + parametersString).getBytes();
+        String canonicalText = material.getMethod() + " " + normalizedURI + " " + parametersString;
+        byte[] candyKeyBytes = canonicalText.getBytes();
+        int rawBodyLength = 0;
 
         // A form body is already part of the parameter string, so only other non-null bodies are
         // appended as raw bytes, directly after the parameters with no separator.
-        if (isFormEncoded()) {
-            //do nothing
-        } else if (material.getBodyBytes() == null) {
-            //do nothing
-        } else {
+        if (!formEncoded && material.getBodyBytes() != null) {
             byte[] temp = candyKeyBytes;
-            candyKeyBytes = new byte[temp.length + material.getBodyBytes().length];
+            rawBodyLength = material.getBodyBytes().length;
+            candyKeyBytes = new byte[temp.length + rawBodyLength];
             System.arraycopy(temp, 0, candyKeyBytes, 0, temp.length);
-            System.arraycopy(material.getBodyBytes(), 0, candyKeyBytes, temp.length,
-             material.getBodyBytes().length);
+            System.arraycopy(material.getBodyBytes(), 0, candyKeyBytes, temp.length, rawBodyLength);
+        }
+
+        // Recorded before the native call, so the input can be read even if that call fails.
+        if (keepSigningInput) {
+            signingInput = new SigningInput(canonicalText, material.getMethod(), normalizedURI,
+                    formatEntries(encodedParams), formEncoded, rawBodyLength);
         }
 
         return CandyJni.getCandyDataWithKeyForJava(context, candyKeyBytes, "CandyKey");
@@ -338,13 +427,24 @@
     }
 
     /**
+     * Returns a new list with each pair written as k=v, in the order of the entries.
+     */
+    private List<String> formatEntries(List<Map.Entry<String, String>> entries) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry <String, String> entry : entries) {
+            result.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Joins pairs as k=v separated by '&' and strips the one trailing '&'; an empty list yields
      * "".
      */
     private String buildQueryString(List<Map.Entry<String, String>> entries) {
         String result = "";
-        for (Map.Entry <String, String> entry : entries) {
-            result += entry.getKey() + "=" + entry.getValue() + "&";
+        for (String pair : formatEntries(entries)) {
+            result += pair + "&";
         }
         if (result.endsWith("&")) {
             result = result.subSequence(0, result.length() -1).toString();
